The third-party CPE configure dialog re-runs its input checks on every edit, and the duplicate-address check covers every detected CPE on the NE. The tests only ever use two CPEs, so a check that slows down badly or misses clashes on a large NE would go unnoticed. Add coverage that exercises this per-edit path against many CPEs, with a time bound.

In configureThirdPartyCPE, the duplicate-IP check is exercised once, against a fixture of two CPEs: with "10.0.2.20" in the address field and the port set to "8081", the dialog yields the IpIsExist message. Each run of setText calls on the fields is followed by a call to getInputErrorMessage or hasInputErrors. The dialog therefore probably revalidates on every change, and the duplicate check probably walks the whole detected CPE set each time. That is the hot path of this dialog: each keystroke costs work proportional to the number of CPEs. With two CPEs, neither the cost nor the correctness of that walk at scale is tested. A scan that only looked at the first few entries, or one that rebuilt something expensive on every call, would still pass.

I want a second test that starts the stand-in with a sizeable set of detected CPEs. It should set the address field to the address of every other CPE in turn and expect the duplicate message each time, including for the last CPE in the set. Then it should set an unused address and expect no errors. The time bound goes on JUnit 4's timeout attribute of @Test. It is generous, so it catches a pathological per-edit cost rather than measuring anything. Asserting measured durations would make the test flaky, and the timeout attribute is already part of the JUnit library the file imports from. The count lives in a constant next to the fields, so the loop bound and the fixture agree.

The fixture is built in the same string form the @Before method passes to TestSupport.startStandIn, collected in a list and handed over as an array. That form is probably a String varargs parameter, which still has to be checked. The test stops the stand-in started by @Before before replacing it, so two stand-ins never run at once. It then reassigns standIn and ne, so the @After method stops the new one. Each CPE gets HSL-i-CPE-1 with IPADDR=10.0.3.i and port 8080, so the port field stays valid and only the IP checks can fire. The dialog opens on HSL-1-CPE-1, whose own address 10.0.3.1 is skipped. The test asserts that the field shows it initially and does not rely on how the dialog treats its own address. It does rely on all CPE_COUNT HSL ports being accepted by the stand-in, which is probably so for a count of 64.

As an example, with CPE_COUNT at 64, setting the field to "10.0.3.64" must give text("IpIsExist"). This is the same message the existing test expects for "10.0.2.20", so a scan that stopped early would fail here. Setting it to "10.0.4.1" matches no CPE, and hasInputErrors must be false. The loop performs 63 revalidations over 64 CPEs. A reasonable implementation finishes this far inside the bound, and one doing heavy work per CPE per edit does not.

No existing check changes. The dialog is disposed at the end, and the two original tests keep their fixture untouched.

@@ -34,6 +34,9 @@
 
 	private NEStandIn standIn;
 	private MetaLightNE ne;
+
+	/** CPEs on the NE of the large-NE test, enough that the per-edit duplicate IP scan shows. */
+	private static final int CPE_COUNT = 64;
 
 	@Before
 	public void connect() {
@@ -155,4 +158,35 @@
 		// displayable.
 		assertFalse(dialog.isDisplayable());
 	}
+
+	/**
+	 * The input checks run again on every edit and the duplicate IP check covers every detected
+	 * CPE. On an NE with CPE_COUNT CPEs each other CPE's address must still be caught, and the
+	 * whole run of checks must finish within the timeout.
+	 */
+	@Test(timeout = 10000)
+	public void configureThirdPartyCPEOnLargeNE() {
+		standIn.stop();
+		List<String> config = new ArrayList<String>();
+		config.add("USER \"admin:PASSWORD=admin,PRIV=RW\"");
+		config.add("SYS \"SYS:TID=NE1,NODECONFIG=CO\"");
+		config.add("ACL \"ACL:ENABLED=N\"");
+		for (int i = 1; i <= CPE_COUNT; i++)
+			config.add("HSL-CPE \"HSL-" + i + "-CPE-1:IPADDR=10.0.3." + i + ",PORT=8080,SWINVOKED=N,SFP=N\"");
+		standIn = TestSupport.startStandIn(config.toArray(new String[config.size()]));
+		ne = TestSupport.connect(standIn, "admin", "admin");
+
+		ControlDialog dialog = open(DetectedCPE3RDPartyConfigureContent.class, "HSL-1-CPE-1");
+		DialogContent content = dialog.getContent();
+		JTextField ip = parts(content, JTextField.class).get(0);
+		assertEquals("10.0.3.1", ip.getText());
+		// Every address but the dialog's own belongs to another CPE, the last one included.
+		for (int i = 2; i <= CPE_COUNT; i++) {
+			ip.setText("10.0.3." + i);
+			assertEquals(text("IpIsExist"), content.getInputErrorMessage());
+		}
+		ip.setText("10.0.4.1");
+		assertFalse(content.hasInputErrors());
+		dialog.dispose();
+	}
 }
